On the file picker screen for a document tool, the user can narrow the list by unchecking type chips (Word, Excel, PDF and so on). When the screen is recreated, for example after rotating the device or after the app is restored in the background, every chip comes back checked. The narrowed filter is silently widened again. The user's chip choice should survive recreation of the screen. A fresh opening of the screen should still start with every chip checked. The restore should also keep working if the display language changed in between.

Today `initialize` builds the chip row from the tool kind. Inside the loop over `tabs`, every inflated chip gets `chip.setChecked(true)`. Right after the loop, the ids from `getCheckedChipIds` go through `updateDocTypes`, which pushes the matching type codes into `vm.filterTypes` and refilters. Nothing looks at `savedInstanceState`, even though `initialize` receives it.

Whatever the user unchecked before a recreation is therefore forgotten. The view model survives a rotation, but `initialize` deliberately resets it at the top so a new visit starts clean. Then the checked-everything loop overwrites `filterTypes` with all codes. After process death nothing survives at all.

Take a case 4 tool with chips Word, Excel, Others and PPT. The user unchecks Word, so `updateDocTypes` leaves `filterTypes` holding 2, 4 and 6. After a rotation, all four chips are checked again and `filterTypes` becomes 1, 2, 4 and 6. Word documents reappear in the list without the user asking.

The fragment's saved state is the right place to keep this. It is the signal that distinguishes a recreation from a fresh open. `savedInstanceState` is null on a new screen and, probably, handed through by the base class on recreation. A fresh open keeps today's behaviour exactly.

I could keep the selection in the shared view model instead, since it outlives rotation. But that fights the explicit reset in `initialize`, which exists so no earlier state leaks into this screen. It would also not cover process death.

The next question is what to store. Storing the chip labels is tempting, but `updateDocTypes` compares labels against localized strings. A language change between save and restore would make every saved label miss. The type codes (1 for Word, 2 Excel, 3 PDF, 4 Others, 5 text, 6 PPT) do not depend on locale. So I save codes and, on restore, map each freshly inflated chip's label through the same code table.

That table currently sits inline in `updateDocTypes` as an if/else chain. I'll pull it into a private `typeForLabel(String)` helper, keeping the same comparison order and the 0 fallback. `updateDocTypes` then calls it per checked chip, and the restore path calls it per tab name. Both always agree on the mapping. The comment about localized comparison moves with the chain.

For saving, I don't want `onSaveInstanceState` to read the chip group through `requireBinding()`. On a fragment sitting in the back stack, state can be saved after the view is gone. Instead, `updateDocTypes` remembers what it just computed in a private field, `checkedTypeCodes`, as a copy. `updateDocTypes` runs once in `initialize` and again on every chip toggle through `CheckedStateHandler`, so the field always reflects the current selection. The `types` local becomes an `ArrayList<Integer>` so the copy is typed. `selectedTypes.addAll(types)` is unchanged in effect.

`onSaveInstanceState` calls super, then writes the field with `putIntegerArrayList` under a private key. If `updateDocTypes` has never run, the field is null and nothing is written. A later restore then sees no key and falls back to all chips checked.

On the restore side, `initialize` reads the list with `getIntegerArrayList` just before the chip loop. Then each chip is set checked when either no list was restored or the list contains that chip's code. So the fresh-open path still yields `setChecked(true)` for every chip, exactly as now.

One edge case is a saved list that matches none of the chips this tool shows. That should not happen for the same tool, but an all-unchecked row would be a confusing result. If the restored list is non-empty and none of the tab names map to a code in it, I discard it and fall back to all checked. An empty restored list is different: it means the user really had every chip unchecked. I honour it, which reproduces the empty `filterTypes` they had before, matching what `updateDocTypes` does today for an empty checked list.

Under the new lines, the Word example works as intended. Before rotation, `checkedTypeCodes` holds 2, 4 and 6 and is saved. On recreation, `typeForLabel` gives 1 for the Word chip, which is not in the list, so that chip starts unchecked, and the other three start checked. `getCheckedChipIds` then yields Excel, Others and PPT, and `updateDocTypes` stores 2, 4 and 6 again. In a second example the user unchecks everything: the saved list is empty, all chips start unchecked and `filterTypes` stays empty.

The listeners are attached in `observeData`, which runs after `initialize`. So setting the checked state during the loop does not trigger extra `updateDocTypes` calls. The single call after the loop still does the work. The comment above that call, including its all-checked case 4 example, stays true. The loop comment that says every chip starts checked is now only true without saved state, so I reword it. The search text and pager page are out of scope; the task is about the chip filter.

A test should cover three cases. First, recreate the fragment with one chip unchecked and check that the chip comes back unchecked and `filterTypes` matches. Second, a fresh instance with null saved state must still check every chip. Third, a saved list with codes foreign to the tool must fall back to all checked, while an empty saved list must restore all unchecked.

@@ -116,6 +116,18 @@
      * Read by onDestroy and onResume, which both throw if it is still null when they run.
      */
     public PrefsStore sharedPref;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the type codes of the checked chips.
+     */
+    private static final String STATE_CHECKED_TYPES = "state_checked_doc_types";
+
+    /**
+     * Type codes of the chips that were checked the last time updateDocTypes ran. Kept as a field
+     * so onSaveInstanceState can write it without touching the view binding, which may already be
+     * gone when the state is saved; null until updateDocTypes first runs.
+     */
+    private ArrayList<Integer> checkedTypeCodes;
 
 
     // ── ViewBinding ───────────────────────────────────────────────────────────
@@ -358,6 +370,30 @@
                             throw new NoWhenBranchMatchedException();
                     }
 
+                    // A recreated fragment gets back the type codes that were checked when its
+                    // state was saved; a fresh screen has no saved state and restoredTypes stays
+                    // null. Codes rather than labels are kept, so a language change in between
+                    // still matches the chips.
+                    ArrayList<Integer> restoredTypes = savedInstanceState != null
+                            ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPES)
+                            : null;
+                    if (restoredTypes != null && !restoredTypes.isEmpty()) {
+                        // A non-empty saved list that matches none of this tool's chips would
+                        // leave every chip unchecked, so it is dropped and all chips start
+                        // checked instead. An empty saved list is kept: the user had unchecked
+                        // everything.
+                        boolean anyKnown = false;
+                        for (Object tab : tabs) {
+                            if (restoredTypes.contains(Integer.valueOf(this.typeForLabel((String) tab)))) {
+                                anyKnown = true;
+                                break;
+                            }
+                        }
+                        if (!anyKnown) {
+                            restoredTypes = null;
+                        }
+                    }
+
                     Iterator tabIterator = tabs.iterator();
 
                     while (tabIterator.hasNext()) {
@@ -373,9 +409,11 @@
                         Chip tabChip = (Chip) inf;
                         Chip chip = tabChip;
                         chip.setText(tabName);
-                        // Every chip is asked to start checked, so by default all listed types
-                        // take part in the first filter.
-                        chip.setChecked(true);
+                        // Without saved state every chip is asked to start checked, so by default
+                        // all listed types take part in the first filter. After recreation a chip
+                        // starts checked only when its type code was checked before.
+                        chip.setChecked(restoredTypes == null
+                                || restoredTypes.contains(Integer.valueOf(this.typeForLabel(tabName))));
                         chip.setCheckable(true);
                         chipGroup.addView(chip);
                     }
@@ -466,6 +504,17 @@
         }
         if (sharedPref.isEnabled()) {
             ViewUtils.show(((FragmentMainBinding) this.requireBinding()).scanProgressLayout);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the codes remembered by updateDocTypes so initialize can check the same chips
+        // again. Before updateDocTypes first runs there is nothing to keep and the key stays
+        // absent, so a later restore falls back to all chips checked.
+        if (checkedTypeCodes != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TYPES, checkedTypeCodes);
         }
     }
 
@@ -503,32 +552,14 @@
     public final void updateDocTypes(List list, ChipGroup group) {
         // Collects every code first and only then replaces the view model's list, so a lookup that
         // throws midway leaves the previous selection untouched.
-        ArrayList types = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             // The ids come from getCheckedChipIds, so each must be a Chip inside group; an id not
             // found there makes the cast or getText fail.
             View view = group.findViewById(((Number) iterator.next()).intValue());
             String label = ((Chip) view).getText().toString();
-            int type;
-            if (Intrinsics.areEqual(label, getString(R.string.word))) {
-                type = 1;
-            } else if (Intrinsics.areEqual(label, getString(R.string.pdf))) {
-                type = 3;
-            } else if (Intrinsics.areEqual(label, getString(R.string.others))) {
-                type = 4;
-            } else if (Intrinsics.areEqual(label, getString(R.string.excel))) {
-                type = 2;
-            } else if (Intrinsics.areEqual(label, getString(R.string.ppt))) {
-                type = 6;
-            } else if (Intrinsics.areEqual(label, getString(R.string.text_file))) {
-                type = 5;
-            } else {
-                // A label matching none of the known strings maps to 0. The labels are compared
-                // against localized strings, so the chip text must equal getString output exactly.
-                type = 0;
-            }
-            types.add(Integer.valueOf(type));
+            types.add(Integer.valueOf(typeForLabel(label)));
         }
         DocConvertViewModel vm = getViewModel();
         ArrayList selectedTypes = vm.filterTypes;
@@ -536,9 +567,33 @@
         // same ArrayList sees the new types.
         selectedTypes.clear();
         selectedTypes.addAll(types);
+        // Remembers the same codes for onSaveInstanceState, as a copy so later changes to the
+        // view model's list do not leak into the saved state.
+        checkedTypeCodes = new ArrayList<>(types);
         // Refilters with the query already stored in the view model, so changing chips keeps the
         // current search text. An empty checked list leaves selectedTypes empty before filtering.
         vm.search(vm.searchText);
+    }
+
+    // Maps one chip label to its document type code; updateDocTypes and the chip restore in
+    // initialize both go through here so they always agree.
+    private int typeForLabel(String label) {
+        if (Intrinsics.areEqual(label, getString(R.string.word))) {
+            return 1;
+        } else if (Intrinsics.areEqual(label, getString(R.string.pdf))) {
+            return 3;
+        } else if (Intrinsics.areEqual(label, getString(R.string.others))) {
+            return 4;
+        } else if (Intrinsics.areEqual(label, getString(R.string.excel))) {
+            return 2;
+        } else if (Intrinsics.areEqual(label, getString(R.string.ppt))) {
+            return 6;
+        } else if (Intrinsics.areEqual(label, getString(R.string.text_file))) {
+            return 5;
+        }
+        // A label matching none of the known strings maps to 0. The labels are compared against
+        // localized strings, so the chip text must equal getString output exactly.
+        return 0;
     }
 
     /**
